The diagnostic qualifier is parsed very literally. A natural value such as (sr=3-123, file=/tmp/p.zip) loses the file, because the space after the comma becomes part of the parameter name. A value like sr= 3-123 keeps the leading space in the SR number. An empty sr= is accepted as a valid SR. Parsing should ignore whitespace around names, values and a leading parenthesis. A blank value should count as not given, so the existing missing-SR and missing-file errors are reported instead of an empty SR number passing through.

Today initializeParams reads the diagnostic qualifier, hands its value to extractParams and picks the "SR" and "FILE" entries out of the returned map. extractParams runs the pattern \(?([^=]*)=([^,)]*) repeatedly. It upper-cases group 1 as the key and stores group 2 untouched as the value. The offset then moves one character past the value to skip the separator. The comment above the loop already admits the weakness: keys and values are not trimmed, so a space after a comma becomes part of the next key.

Take the input (sr=3-123, file=/tmp/p.zip). The first match gives SR -> 3-123. The offset moves past the comma, and the second match starts at the space, giving the key " FILE" with value /tmp/p.zip. initializeParams looks up "FILE", finds nothing, and leaves m_pkgName null. Because SR alone passes validation here, the user gets no error from this class, only a missing file further down in whichever subclass needs one. A value such as sr= 3-123 stores " 3-123" as the SR number. That space then flows into getCRDFilePath, which joins the SR number into both a directory name and a file name.

Blank values are a second gap. For sr=,file=/tmp/p.zip the group 2 match is empty, so m_SRNumber becomes the empty string. The null checks in initializeParams then let it through, and an empty SR number goes on to the commands. The validation there is clearly meant to stop a missing SR, but an empty one slips past it.

What I want is tolerant parsing. Whitespace around a parameter name and around a value is ignored, and a blank value means the parameter was not given. The existing messages INVALID_COMMAND_NO_SR_FILE and INVALID_COMMAND_NO_SR then cover these cases with no new message IDs. The keys looked up and the map shape stay the same, so the rest of initializeParams needs no structural change, only comments.

I put the normalisation in one small private static helper. It takes the text from getParen, returns null for null or blank input, and otherwise returns the trimmed text. The loop uses it for both groups. Trimming the key before upper-casing fixes the " FILE" case. Trimming the value fixes " 3-123".

When the trimmed key is null, as for an input like =x, the match is skipped entirely. Before, such a match stored the key "", which nobody ever looked up, so skipping it changes nothing anyone can observe.

A blank value gets its own rule. Rather than skipping the pair, I remove the key from the map. That keeps the documented behaviour that a repeated key takes its last value, with "blank" now counting as a value that means absent. So sr=1,sr= ends with no SR, just as sr= alone does. I considered keeping the earlier non-blank value instead. But silently reaching back to an earlier value is harder to explain, and it would contradict the "last one wins" wording already in the comment. A debug line notes when a blank value drops a parameter, in the same guarded style the file already uses.

Trimming the captured group alone does not handle whitespace before the opening parenthesis. For the input " (sr=3-123)" the optional \(? matches nothing at position 0. Group 1 then swallows " (sr", which trims to "(sr" and upper-cases to "(SR", so the SR would still be lost. I therefore let the pattern consume leading whitespace before the optional parenthesis by prefixing it with \s*. The regexp library in use supports \s. On later matches the \s* just absorbs the spaces after a comma, which the trim would also have handled, so the two do not conflict.

I checked the offset arithmetic against the new pattern. getParenEnd(2) still marks the end of the raw, untrimmed value, so adding one still skips exactly the comma or closing parenthesis. Take "(sr=3-123 , file=/tmp/p.zip )". The first value is "3-123 ", which trims to 3-123. The offset lands after the comma. The next match gives key "file", since the \s* absorbs the space after the comma, and value "/tmp/p.zip ", which trim to FILE and /tmp/p.zip. A trailing ") " leaves no "=" to match, so the loop ends as before.

One thing a caller will notice is that some inputs which used to pass now fail. sr=,file=/tmp/p.zip now raises InvalidQualifierException with INVALID_COMMAND_NO_SR instead of carrying an empty SR forward. A bare sr= now raises INVALID_COMMAND_NO_SR_FILE. Through getDiagExitCode both map to 55, like any other InvalidQualifierException. This is the intended tightening: an empty SR number never named a real request, and the CRD path built from it would have been meaningless. Inputs without stray whitespace or blank values parse exactly as before. getCRDFilePath and getDiagExitCode are untouched, so the callers that use them directly see no difference.

Several comments have to follow the behaviour: the class header, the note in initializeParams about upper-cased keys, the comment before the validation, the extractParams javadoc, the long description of the pattern, and the loop comment that currently says keys and values are not trimmed. Each of those would otherwise become false. The case-insensitivity and the ignoring of unknown keys stay as they are, and I keep saying so.

For tests, I would pin down several cases. (sr=3-123, file=/tmp/p.zip) should yield SR 3-123 and FILE /tmp/p.zip. " ( sr = 3-123 )" should yield SR 3-123 and a null file. sr=,file=x should fail with exit code 55 through getDiagExitCode. sr=1,sr= should end with no SR, which also gives 55. A case with no whitespace should show that values keep interior characters, such as a file path containing a hyphen. Since initializeParams reads qualifiers through Collector, these tests probably have to drive it via a concrete command such as the upload command with the qualifier map set up. The existing upload-command tests may already have a harness for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared base for diagnostic collector commands: it checks that only the six allowed qualifiers
  * were given and parses the diagnostic qualifier value into the SR number and package file held in
- * m_SRNumber and m_pkgName. It also maps diagnostic exceptions to numeric exit codes and builds
+ * m_SRNumber and m_pkgName. Whitespace around parameter names and values is ignored, and a blank
+ * value counts as not given. It also maps diagnostic exceptions to numeric exit codes and builds
  * the per-SR path of the CRD credentials file. Subclasses call preProcessRequest and then
  * initializeParams before reading the two fields, which stay null until initializeParams sets
  * them. The exit-code and path helpers are static and need no instance.
@@ -101,8 +102,9 @@
 				// extract parameters
 				HashMap paramQualMap = extractParams(qualValue);
 
-				// Keys are looked up in upper case because extractParams upper-cases them, so
-				// sr=... and SR=... both work; any other keys are ignored.
+				// Keys are looked up in upper case because extractParams trims and upper-cases them,
+				// so sr=..., SR=... and " sr = ..." all work; any other keys are ignored. Values
+				// arrive trimmed, and a blank value is left out of the map, so its field stays null.
 				m_SRNumber = (String) paramQualMap.get("SR");
 				m_pkgName = (String) paramQualMap.get("FILE");
 				
@@ -111,7 +113,8 @@
 					s_logger.debug("Extracted SR: " + m_SRNumber + ", FILE: "  + m_pkgName);
 				}
 
-				// do some simple validation to ensure complete information
+				// do some simple validation to ensure complete information; a blank SR= or FILE=
+				// value was dropped by extractParams and counts as missing here
 				if ((m_SRNumber == null) && (m_pkgName == null))
 				{
 					String message = s_msgBundle.getMessage(UploaderMsgID.INVALID_COMMAND_NO_SR_FILE, false);
@@ -131,6 +134,10 @@
 	/**
 	 * Extracts parameters from given qualifier value. 
 	 * Implemented using Regular expressions
+	 * 
+	 * Whitespace before the optional opening parenthesis and around each parameter name and
+	 * value is ignored. A parameter whose value is blank is treated as not given and is left
+	 * out of the map, even if the same parameter appeared earlier with a value.
 	 * 
 	 * Usage example:
 	 * HashMap paramQualMap = extractParams(qualValue);
@@ -143,16 +150,16 @@
 		// HashMap to be returned
 		HashMap paramQualMap = new HashMap(); 
 
-		// The pattern skips an optional leading "(", then takes everything up to "=" as the key
-		// (group 1) and everything up to the next comma or ")" as the value (group 2). For
-		// (sr=1-234,file=/tmp/p.zip), the first match gives SR -> 1-234. The offset then moves one
-		// past the value to skip the comma, and the second match gives FILE -> /tmp/p.zip,
-		// stopping at ")".
+		// The pattern skips leading whitespace and an optional "(", then takes everything up to
+		// "=" as the key (group 1) and everything up to the next comma or ")" as the value
+		// (group 2); both groups are trimmed afterwards. For (sr=1-234, file=/tmp/p.zip), the
+		// first match gives SR -> 1-234. The offset then moves one past the value to skip the
+		// comma, and the second match gives FILE -> /tmp/p.zip, stopping at ")".
 		RE regex = null;
 		try
 		{
 			// Get the reg ex
-			regex = new RE("\\(?([^=]*)=([^,)]*)");
+			regex = new RE("\\s*\\(?([^=]*)=([^,)]*)");
 		}
 		catch (RESyntaxException ex)
 		{
@@ -164,17 +171,50 @@
 
 		int offset = 0;
 		// match searches from offset onward, and the loop ends when no further "=" is found, so a
-		// value with no "=" gives an empty map. Keys and values are not trimmed, so a space after
-		// a comma becomes part of the next key, and a repeated key keeps its last value.
+		// value with no "=" gives an empty map. Keys and values are trimmed, so a space after a
+		// comma does not become part of the next key. A blank key is skipped, a blank value
+		// removes the parameter, and otherwise a repeated key keeps its last value.
 		while (regex.match(qualValue, offset))
 		{
-			paramQualMap.put(regex.getParen(1).toUpperCase(), regex.getParen(2));
+			String key = normalizeParam(regex.getParen(1));
+			String value = normalizeParam(regex.getParen(2));
+			if (key != null)
+			{
+				if (value != null)
+				{
+					paramQualMap.put(key.toUpperCase(), value);
+				}
+				else
+				{
+					// a blank value means the parameter was not given
+					paramQualMap.remove(key.toUpperCase());
+					if (s_logger.isDebugEnabled())
+					{
+						s_logger.debug("Ignoring blank value for parameter: " + key);
+					}
+				}
+			}
 			// Adding one skips the single separator character after the value; when the value ends
 			// the string, offset simply moves past the end and the next match fails.
 			offset = regex.getParenEnd(2) + 1;
 		}
 
 		return paramQualMap;
+	}
+
+	/**
+	 * Trims a parameter name or value taken from the diagnostic qualifier
+	 * @param param
+	 * @return String Returns the trimmed text, or null if it is null or blank
+	 */
+	private static String normalizeParam(String param)
+	{
+		if (param == null)
+		{
+			return null;
+		}
+		String trimmed = param.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 	/**
